The registration scanner treats the camera permission as a value it checks once. If the user denies the request and later grants the camera permission in the system settings, then comes back to the app, the screen stays blank. Nothing checks the permission again until the view is rebuilt. The scanner should notice the current permission every time the screen returns to the foreground and start the preview if it is allowed. It should also not start the preview while the screen is not showing, since the camera is meant to be released then.

Today the fragment stores the camera permission in the public field `cameraPermissionGranted`. The field is set in exactly two places. The first is `onViewCreated`, which calls `requireActivity().checkSelfPermission(Manifest.permission.CAMERA)` and, when the permission is missing, sets the flag to false and calls `requestPermissions` with `AppParameters.RC_PERMISSION`. The second is `onRequestPermissionsResult`, which sets the flag to true and starts the preview on a grant. On a denial it shows the `permission_required` toast and sets the flag to false. `onResume` only reads the flag: when it is true it calls `codeScanner.startPreview()`, and otherwise it does nothing.

The flag is a copy of system state, and nothing refreshes that copy when the system state changes behind the fragment's back. Take the ordinary path of a user who first refuses. `grantResults` comes back as a single `PERMISSION_DENIED`, so the flag becomes false and the toast appears. The toast tells the user the permission is required. The natural reaction is to open the app's system settings and switch the camera on. Granting a permission there does not restart the process, so the same fragment instance resumes. `onResume` sees `cameraPermissionGranted == false` and skips `startPreview()`. The scanner view stays empty even though the app may now use the camera. The comment in the denial branch says this outright: the scanner "stays idle until onViewCreated runs its check again". The user has to leave the screen and come back through a path that rebuilds the view before scanning works.

Under the present lines, after a denial and a grant in settings: `grantResults` is `[PERMISSION_DENIED]`, the flag is false, then `onResume` runs, the flag is still false, and there is no preview. Under the new lines, `onResume` asks the system again. `checkSelfPermission` now returns `PERMISSION_GRANTED`, so the flag becomes true and `startPreview()` runs. For a user who keeps refusing, `checkSelfPermission` still returns denied, the flag stays false, and `onResume` still does nothing. No extra dialog appears, because `onResume` never requests, it only reads.

I want the refresh in `onResume` and not somewhere else. `onResume` is the single point every return to the foreground passes through, whether from the settings screen, from another app or from the permission dialog itself. It is also where the preview is already restarted after `onPause` released it. Putting the re-check next to that start keeps "is the camera allowed" and "start the camera" in one place. Re-requesting the permission in `onResume` would be wrong. It would pop a dialog every time the user switches back after a denial, and the comment states that a denial is not asked again.

The same permission test is needed in `onViewCreated` and in `onResume`, so I pull it into a small private helper next to `onPause`. The helper reads `checkSelfPermission` and compares it with `PERMISSION_GRANTED`. `onViewCreated` then assigns the flag from the helper and requests only when it is false, instead of holding its own if/else that sets the flag in each branch. The observable behaviour of `onViewCreated` stays the same. With permission it sets the flag true and starts the preview. Without permission it sets the flag false, raises the request and leaves the scanner idle.

The grant branch of `onRequestPermissionsResult` needs a second look once `onResume` reads the permission itself. The request is shown by the system as a separate screen over the activity. While it is up, the fragment is paused and `onPause` has called `codeScanner.releaseResources()`. The answer is normally delivered before the fragment resumes. The present code therefore starts the preview while the fragment is still paused, and `onResume` starts it again a moment later. That start happens while the fragment is not in the foreground, which works against the rule in the class comment that the camera is let go while the screen is away. With the refresh in `onResume`, the grant is picked up there anyway. So I let the result handler set the flag and call `startPreview()` only when `isResumed()` is true. That covers an answer arriving while the fragment is already in the foreground, and every other case is left to `onResume`. `isResumed()` is part of the androidx `Fragment` the class already extends, so no new dependency comes in.

I considered calling `isResumed()` inside `onResume` as well, through a shared "start if allowed" helper, but I decided against it. Whether the fragment already counts as resumed while its own `onResume` runs is a framework detail I would rather not rely on. `onResume` is by definition the moment to start, so it keeps its plain flag check.

The denial branch keeps its behaviour: the toast text, `Toast.LENGTH_LONG` and setting the flag to false are unchanged. Its comment becomes false, though, so it now says the scanner stays idle until the permission is granted, for example in the system settings, and `onResume` finds it on return. The comment above the permission block in `onViewCreated` claims that `onRequestPermissionsResult` starts the scanner once access is granted. That is now only true when the fragment is resumed, so it names the next `onResume` as the other starter. The javadoc on `cameraPermissionGranted` lists where the field is set, so it gains `onResume`. The class header describes when the preview runs, so it gets a sentence saying `onResume` reads the permission from the system each time.

Other code touches this fragment from outside. A delayed task probably restarts the preview through `codeScanner.startPreview()` after a single-mode scan, and the error callback casts its fragment to `RegistrationScanFragment`. Neither depends on how the flag is computed. `codeScanner` and `cameraPermissionGranted` stay public with the same types, so those callers compile and behave as before.

On first display with the permission already held, `onViewCreated` starts the preview and `onResume` starts it again, exactly as today. The existing comment in `onResume` already describes that repetition, and I keep it. On first display without the permission, the request is raised in `onViewCreated`. `onResume` then runs before the answer, reads denied, keeps the flag false and starts nothing. After the user answers, the fragment resumes again and reads the fresh state. A grant starts the preview and a denial leaves it idle.

Revocation while the app runs is not a separate case to design for. Revoking a runtime permission in settings ends the process, so the fragment is rebuilt and goes through `onViewCreated`. Even so, the new `onResume` would read denied and not start, which is the safe direction.

A test should pin down several cases. A fragment whose request was denied, then resumed after `checkSelfPermission` starts returning granted, must call `startPreview()` in `onResume` and end with `cameraPermissionGranted` true. A fragment resumed while the permission is still denied must not start the preview and must not request again. A grant result delivered while the fragment is paused must set the flag without starting the preview, and the following `onResume` must start it. A grant result delivered while the fragment is resumed must start the preview immediately. The first-display paths, with and without the permission, should still match today's calls.

@@ -4,7 +4,9 @@
  * decoded results to a FragmentUiCallback and errors to a FragmentCallback, and it wires the
  * cancel button to a FragmentClickListener. The preview runs only while cameraPermissionGranted is
  * true: it starts after the permission check and again in onResume, and it is released in onPause.
- * A denied request leaves the scanner idle and shows a toast.
+ * onResume reads the permission from the system each time, so a grant made in the system settings
+ * after a denial is picked up when the user comes back. A denied request leaves the scanner idle
+ * and shows a toast.
  */
 package hk.gov.solvalia.covidresultqrscanner.registration;
 
@@ -53,7 +55,8 @@
     public CodeScanner codeScanner;
 
     /**
-     * Set by the permission check in onViewCreated and updated in onRequestPermissionsResult. The
+     * Set by the permission check in onViewCreated, updated in onRequestPermissionsResult and read
+     * again from the system in onResume, so it follows grants made outside the request dialog. The
      * scanner is started only when this is true.
      */
     public boolean cameraPermissionGranted;
@@ -117,15 +120,12 @@
         codeScanner.setErrorCallback(new FragmentCallback(this, 1));
 
         // Without camera permission a request is raised and the scanner stays idle.
-        // onRequestPermissionsResult starts it once access is granted.
-        if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            cameraPermissionGranted = false;
+        // onRequestPermissionsResult or the next onResume starts it once access is granted.
+        cameraPermissionGranted = hasCameraPermission();
+        if (!cameraPermissionGranted) {
             // The request is made through the fragment, so the answer arrives in this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[] {Manifest.permission.CAMERA}, AppParameters.RC_PERMISSION);
-        }
-        else {
-            cameraPermissionGranted = true;
         }
 
         if (cameraPermissionGranted == true)
@@ -136,8 +136,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission is read again from the system, because it can be granted in the system
+        // settings while the fragment is paused, and no request result reports that grant.
         // On first display this repeats the start made in onViewCreated. After a pause it takes
         // back the camera that onPause released.
+        cameraPermissionGranted = hasCameraPermission();
         if (cameraPermissionGranted) {
             codeScanner.startPreview();
         }
@@ -150,6 +153,14 @@
         super.onPause();
     }
 
+    /**
+     * Reads the camera permission from the system rather than from cameraPermissionGranted, so a
+     * grant made outside the request dialog, such as in the system settings, is seen.
+     */
+    private boolean hasCameraPermission() {
+        return requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 10 is the camera permission request code
@@ -158,11 +169,16 @@
             // before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 cameraPermissionGranted = true;
-                codeScanner.startPreview();
+                // The answer usually arrives while the request dialog still covers the fragment,
+                // and onResume starts the preview when it comes back. Starting here is kept for
+                // an answer that arrives while the fragment is already in the foreground.
+                if (isResumed()) {
+                    codeScanner.startPreview();
+                }
             }
             else {
-                // A denial is not asked again here, and the scanner stays idle until onViewCreated
-                // runs its check again.
+                // A denial is not asked again here. The scanner stays idle until the permission
+                // is granted, for example in the system settings, and onResume finds it on return.
                 Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_LONG).show();
                 cameraPermissionGranted = false;
             }
